The registration stage can only be submitted by tapping the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm-password field does nothing. Next is not set up to move through the three fields in order. When a check fails, the cursor stays wherever it was instead of moving to the field that needs fixing.

Nothing stops a second tap while the first registration request is still waiting for an answer, so the same account can be sent twice.

Keyboard submission should follow exactly the same rules as the button: terms must be accepted, and only one request may be pending at a time.

Today the whole submission flow lives in the anonymous click listener on registerButton. It trims the three InputField values and runs checkUsername, checkPassword and checkPasswordMatch in that order, showing only the first failing field's alert. It then constructs a RegisterRequest and calls connect. The only thing that gates it is the enabled state of the button, which the terms checkbox listener flips through registerButton.setEnabled(isChecked). No other entry point exists, and nothing records that a request has gone out.

That leaves two gaps that belong to this stage's own job.

The first is keyboard flow. The three EditText views are passed straight into the InputField constructors and never kept. No IME options or editor-action listener are ever set on them. Whatever the layout happens to declare is all the keyboard gets. Take a user who types "alice", then a password, then the same password again, and presses Done in the last field. At best the keyboard closes and nothing is sent. They still have to find and tap the button.

The second gap is duplicate submission. Suppose "alice" and the two matching passwords pass the base-class checks. Two quick taps on the button run the listener twice. That constructs two RegisterRequest objects for "alice" and calls connect on both. At best the server rejects the second one and showError bounces the user back to the login stage even though the first request may succeed. At worst both callbacks fire and showRegisterSuccess runs twice. The button stays enabled the whole time because only the checkbox ever touches it.

These two problems have to be solved together. A keyboard path is exactly the kind of entry point that can bypass the button's enabled state. If Done called the validation code directly, unchecking the terms would no longer block registering from the keyboard. A fast Enter would also sidestep any in-flight guard that relied on the button being disabled.

One option is to lift the whole body of onClick into a private method and call it from both the button and the editor listener. That duplicates the gating logic unless the method also checks the terms state and the in-flight state itself. It also moves about fifty lines for no behavioural gain. Instead I keep the body where it is and make the keyboard press the button: the Done handler calls registerButton.performClick() only if registerButton.isEnabled(). The button's enabled state then stays the single source of truth for "may I register now", and both paths obey it.

One subtlety is that performClick does not itself look at isEnabled; it invokes the listener regardless. So the guard in the editor listener is required, not decorative. I also add an early return at the top of onClick when registering is true, in case anything else ever calls performClick.

To keep the button's enabled state correct, I need to know both inputs to it: whether the terms are accepted and whether a request is pending. The button should be enabled only when the terms are accepted and no request is pending. ImageCheckBox is only ever used here through setChecked and setOnCheckedChangeListener, so I do not rely on reading its state back. I keep a protocolAccepted boolean that starts true, matching setChecked(true), and the checkbox listener updates it. A registering boolean is set just before connect. A small updateRegisterButton method combines the two, and setRegistering sets the flag, locks or unlocks the three EditText views, and refreshes the button.

The initial state is deliberately left alone. setChecked(true) still runs before the listener is attached, so nothing calls updateRegisterButton during onCreateView, and the button starts as the layout defines it, exactly as the existing comment says. The keyboard path also inherits that initial state, because it asks the button.

For the keyboard itself, I keep the three EditText references as fields so they can be used after creation. The InputField constructors now receive those same references instead of fresh findViewById calls, so each InputField wraps the same views as before. Username and password get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Only the confirmation field needs an editor-action listener, because the default handling of Next already moves focus forward.

The listener treats either an IME_ACTION_DONE action or a KEYCODE_ENTER key event as a submit. A hardware Enter delivers both a down and an up event. I act only on ACTION_DOWN and consume the up, so one key press yields one click rather than two. Any other action returns false so default handling continues.

Two small additions round out the keyboard flow. When a check fails, the failing field now receives focus via requestFocus after its alert is shown, so the user can correct it without reaching for the screen. When a request is sent, the soft keyboard is hidden through InputMethodManager, fetched from the confirmation field's context so no activity lookup is needed. The keyboard would otherwise sit over whatever stage comes next. The alert and return behaviour on failure is unchanged: still only the first failing field, and the user still stays on this stage.

Both RegisterRequest callbacks call setRegistering(false) before doing anything else. On failure, showError still runs with the same message and takes the user back to the login stage as before. If this fragment instance is shown again later, it will not be stuck with a disabled button and locked fields. On success, the notifyRegisterSuccess call, the Bundle keys "username" and "password", and the value taken from the callback rather than the local field are all untouched. RegisterSuccessFragment therefore still reads what it reads today. The LoginFragment caller still constructs the stage with the no-argument constructor, and a test that checks the stage type is unaffected.

Edge cases I have checked. With the terms unchecked, Done in the confirmation field finds the button disabled and does nothing, matching the button. With a request pending, both the button and Done are inert. Unchecking and rechecking the terms during a request leaves the button disabled until the callback arrives, because updateRegisterButton also requires registering to be false.

A test should pin down several things:
- Done and hardware Enter on the confirmation field send exactly one RegisterRequest when inputs are valid and the terms are checked.
- Neither sends anything when the terms are unchecked.
- A second click while registering is true is ignored.
- After onFailure, the button's enabled state again follows the checkbox.
- A failing password check leaves focus on the password field.

@@ -8,17 +8,22 @@
  */
 package com.galvolin.ui.origin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.network.NetworkUtil;
@@ -42,10 +47,24 @@
 	private InputField passwordInput;
 	private InputField confirmPasswordInput;
 
+	/**
+	 * The edit texts the input fields wrap, kept so the keyboard can move between them and submit
+	 * from the last one, and so they can be locked while a request is waiting for its answer.
+	 */
+	private EditText usernameEdit;
+	private EditText passwordEdit;
+	private EditText confirmPasswordEdit;
+
 	private ImageCheckBox protocolCheckBox;
 	private ImageCheckBox passwordVisibleCheckBox;
 	
 	private Button registerButton;
+
+	/** Follows the terms checkbox, which starts checked. */
+	private boolean protocolAccepted = true;
+
+	/** True from the moment a RegisterRequest is sent until it reports success or failure. */
+	private boolean registering = false;
 
 	@Override
 	protected String getTitle() {
@@ -74,41 +93,55 @@
 		View view = inflater.inflate(TR.layout.gg_register_stage, null);
 
 		registerButton = (Button) view.findViewById(TR.id.gg_btn_register);
-		// The listener reads the InputField fields that are assigned further down; this works
-		// because clicks can only arrive after onCreateView has returned and every field is set.
+		// The listener reads the InputField and EditText fields that are assigned further down;
+		// this works because clicks, whether tapped or sent from the keyboard's Done key, can only
+		// arrive after onCreateView has returned and every field is set.
 		registerButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a request is out, but performClick does not look at
+				// the enabled state, so the flag is checked here as well.
+				if (registering) {
+					return;
+				}
 
 				final String username = usernameInput.getText().trim();
 				String password = passwordInput.getText().trim();
 				String confirmPassword = confirmPasswordInput.getText().trim();
 
 				// Checks run in field order and stop at the first failure; only that field's alert
-				// is shown, and the user stays on this stage.
+				// is shown, focus moves to that field, and the user stays on this stage.
 				if (!checkUsername(username)) {
 					usernameInput.showAlert();
+					usernameEdit.requestFocus();
 					return;
 				}
 				if (!checkPassword(password)) {
 					passwordInput.showAlert();
+					passwordEdit.requestFocus();
 					return;
 				}
 				if (!checkPasswordMatch(password, confirmPassword)) {
 					confirmPasswordInput.showAlert();
+					confirmPasswordEdit.requestFocus();
 					return;
 				}
+
+				hideKeyboard();
+				setRegistering(true);
 
 				new RegisterRequest(username, password) {
 					@Override
 					protected void onFailure(int code, String errorMessage) {
+						setRegistering(false);
 						showError(errorMessage);
 					}
 
 					@Override
 					protected void onRegisterSuccess(String account, String password, String sign,
 							String userId) {
+						setRegistering(false);
 						GalvolinController.getInstance().notifyRegisterSuccess(
 								account, password, account);
 
@@ -126,33 +159,65 @@
 			}
 		});
 
+		this.usernameEdit = (EditText) view.findViewById(TR.id.gg_et_username);
+		this.passwordEdit = (EditText) view.findViewById(TR.id.gg_et_password);
+		this.confirmPasswordEdit = (EditText) view.findViewById(TR.id.gg_et_confirm_password);
+
 		this.usernameInput = new InputField(
-				(EditText) view.findViewById(TR.id.gg_et_username),
+				this.usernameEdit,
 				(ImageView) view.findViewById(TR.id.gg_iv_username_clear),
 				(ImageView) view.findViewById(TR.id.gg_iv_username_alert));
 		this.passwordInput = new InputField(
-				(EditText) view.findViewById(TR.id.gg_et_password),
+				this.passwordEdit,
 				(ImageView) view.findViewById(TR.id.gg_iv_password_clear),
 				(ImageView) view.findViewById(TR.id.gg_iv_password_alert));
 		this.confirmPasswordInput = new InputField(
-				(EditText) view.findViewById(TR.id.gg_et_confirm_password),
+				this.confirmPasswordEdit,
 				(ImageView) view
 						.findViewById(TR.id.gg_iv_confirm_password_clear),
 				(ImageView) view
 						.findViewById(TR.id.gg_iv_confirm_password_alert));
+
+		// Next moves from the username to the password and on to the confirmation; Done there, or
+		// Enter from a hardware keyboard, presses the register button, but only while the button
+		// itself is enabled, so unchecked terms or a pending request block it the same way.
+		this.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (registerButton.isEnabled()) {
+					registerButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		this.protocolCheckBox = new ImageCheckBox(
 				view.findViewById(TR.id.gg_checkbox_protocol_show),
 				(ImageView) view.findViewById(TR.id.gg_iv_protocol_show));
 		// The terms box starts checked, and setChecked runs before the listener is attached, so
 		// this first state leaves the register button as the layout defines it; afterwards
-		// unchecking disables registering and checking enables it again.
+		// unchecking disables registering and checking enables it again, unless a request is still
+		// waiting for its answer. The keyboard's Done key follows the button's state.
 		this.protocolCheckBox.setChecked(true);
 		this.protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				registerButton.setEnabled(isChecked);
+				protocolAccepted = isChecked;
+				updateRegisterButton();
 			}
 		});
 
@@ -213,4 +278,34 @@
 		return view;
 	}
 
+	/**
+	 * Marks a RegisterRequest as pending or finished; while pending the three fields are locked
+	 * and the register button, and with it the keyboard's Done key, does nothing.
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		this.usernameEdit.setEnabled(!registering);
+		this.passwordEdit.setEnabled(!registering);
+		this.confirmPasswordEdit.setEnabled(!registering);
+		updateRegisterButton();
+	}
+
+	/**
+	 * The register button is usable only with the terms accepted and no request pending.
+	 */
+	private void updateRegisterButton() {
+		registerButton.setEnabled(protocolAccepted && !registering);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the stage shown once the request answers.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) confirmPasswordEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+		}
+	}
+
 }
